The recipient virtual loader repeats the same work in almost every method. Three state lookups and the TC lookup each run their own copy of the DTO-to-BO loop. The two FIFO validation queries each spell out the full filter and ordering, and only a comment promises that they match. A change to the validation filter or order can therefore reach one query and not the other, and the id list would then no longer line up with the full rows. Define each piece once, so that filter, order and conversion cannot drift apart. No caller should see a different result.

The loader does one job: it turns rows of the recipient virtual request table into the shapes its callers want. Each lookup does this by hand. `getRequestPopTC`, `getRequestByCriteria` and `getRequestsByCriteria` each declare a `recipientBO`, a `dtoList` and a `requests` list. Each walks the DTOs with an `Iterator` and adds a new `RichiestaRecipientVirtualeBO` per row. `getIdRequestsByCriteria` runs the same loop but adds `recipientBO.getDTO().getIdRichiesta()` instead of the BO. That is four copies of one loop that differ only in what they add.

The more serious duplication is in the two native queries. `sqlLoad_RichVirtFIFO` and `sqlLoad_IdsRichVirtFIFO` differ only in their select list. Both then repeat the table, the donating-operator conditions, `STATO=4 AND RICHIESTAADHOC=0` and `ORDER BY DATARICEZIONERICHIESTA, ID_RICHIESTA` word for word. The javadoc on the id query says it matches "the full-row query's filter and order". Nothing enforces that; it is just two string literals that happen to agree today. In the program, `RequestControllerRV` drives validation from `loadIdsRichValidazioneDBC`. It probably expects those ids to be the same rows, in the same order, that the full-row load would return. If someone changes the operator condition or the tie-breaker in one literal and not the other, the two lists quietly disagree.

For the queries, I split each statement into its select list and everything after it. The shared part becomes one constant, `sqlBody_RichVirtFIFO`, holding FROM, WHERE and ORDER BY. The two existing constants become `"SELECT GR.* " + sqlBody_RichVirtFIFO` and `"SELECT GR.ID_RICHIESTA " + sqlBody_RichVirtFIFO`. I considered separate fragments for the filter and for the order. The existing filter lines end in `+` and flow straight into the ORDER BY line, though, so keeping FROM through ORDER BY as one fragment is the smallest split that leaves those SQL lines as they are. Each query needs both parts anyway.

The concatenated strings must be identical to today's, because the database sees them. "SELECT GR.* " followed by "FROM MNP_GEST_RICH_REC_VIRT GR " gives exactly the old first line "SELECT GR.* FROM MNP_GEST_RICH_REC_VIRT GR ". The rest of the fragment is the unchanged lines. So `sqlLoad_RichVirtFIFO` is character for character what it was. The same holds for the id query: "SELECT GR.ID_RICHIESTA " plus the fragment reproduces the old literal.

All of these are `private final static String` with constant initialisers, so the compiler folds them. Declaration order does not matter for their values. The javadoc on the id query now says the two queries share filter and order because both are built from the same fragment, which is true by construction rather than by promise.

For the conversion loops, I add a private `toBOList(List dtoList)` that wraps every DTO in a BO, in list order. I also add `toIdList(List dtoList)` for the id lookup. `toIdList` still builds a `RichiestaRecipientVirtualeBO` for each row and reads the id through `getDTO()`, as `getIdRequestsByCriteria` does today. The constructor may do more than store the DTO, so skipping it could change behaviour. `toIdList` also keeps the `new ArrayList(0)` starting size.

A third helper, `statesCriterion(List states)`, returns a fresh `ArrayList` holding only `Restrictions.in("stato", states)`. `getRequestsByCriteria` passes that straight to `dao.findByCriteria`. `getIdRequestsByCriteria` appends its `caratterizzazione` restriction after it, which keeps the stato-then-caratterizzazione order of today.

`getRequestByCriteria` does not use `statesCriterion`. It adds the msisdn restriction before the stato one, and I keep that order rather than reorder criteria for the sake of a helper. Its body shrinks to building those two restrictions and returning `toBOList(dao.findByCriteria(criterion))`.

There is an obvious alternative: reuse `trasformaListaMnpGestRichRecVirtInListaBO` everywhere, since it already converts a DTO list. It does not fit. That method catches any exception from the BO constructor, prints it and skips the row, and its javadoc says so. The criteria lookups and the TC lookup currently let such an exception escape. `getRequestPopTC` even wraps it in a `RuntimeException` on purpose, so the caller never gets a partial list. Routing them through the skipping converter would silently shorten their results. So the strict helper and the skipping one stay separate. `loadRichValidazioneDBC` keeps using the skipping one, and the javadoc of `toBOList` points out the difference.

For `getRequestPopTC`, I keep the try/catch exactly as it is and only replace what happens inside the try. `requests` starts as null and is assigned `toBOList(dao.findPopRichVirtForTc(new Date()))`. If the DAO or any BO constructor throws, the catch still prints the trace and rethrows unchecked. The null is therefore never returned, and the following `return requests;` returns the converted list as before.

Take an example. Suppose `dao.findByCriteria` returns two DTOs, A and B, for states containing `new Long(4)`. Today `getRequestsByCriteria` returns [BO(A), BO(B)]. After the change, `statesCriterion` yields the same single `in` restriction, `toBOList` wraps A then B, and the result is again [BO(A), BO(B)]. `getIdRequestsByCriteria` over the same rows today returns [A's idRichiesta, B's idRichiesta], and `toIdList` returns the same two values in the same order.

Now a failing case. `findPopRichVirtForTc` returns two DTOs and the BO constructor throws on the second. Today the loop in `getRequestPopTC` stops, the catch prints and throws `RuntimeException`, and nothing is returned. Afterwards `toBOList` throws from inside the try, and the same catch prints and throws the same wrapper. The caller sees no difference.

Callers keep their signatures and results. `GispNotificaInFormatController` still gets BOs from `getRequestByCriteria` for its "39"-prefixed msisdn. `RequestControllerRV` still gets ids from `getIdRequestsByCriteria` and `loadIdsRichValidazioneDBC`, and BOs from `getRequestsByCriteria`. `QueryForValidationRecVirt` still gets raw DTOs from the same-msisdn check, which I leave alone. `LockRequest`, `lockRequestWithRefresh` and the custom-SQL calls in `loadRichValidazioneDBC` and `loadIdsRichValidazioneDBC` are untouched, and they still refer to the two query constants by their old names. No import changes are needed: `Iterator` and `ArrayList` are still used by the helpers and by the skipping converter.

A test should pin down three things. First, `sqlLoad_RichVirtFIFO` and `sqlLoad_IdsRichVirtFIFO` equal the old literals exactly; read them reflectively or compare the SQL the DAO receives. Second, each criteria lookup passes restrictions in the same order and returns results in DAO order. Third, a BO constructor failure still propagates from the criteria and TC lookups, while `loadRichValidazioneDBC` still skips the failing row.

@@ -33,16 +33,9 @@
 	 * gets a partial list.
 	 */
 	public static List getRequestPopTC(){
-		RichiestaRecipientVirtualeBO recipientBO = null;
-		List dtoList = null;
-		List requests = new ArrayList();
+		List requests = null;
 		try{
-			dtoList = dao.findPopRichVirtForTc(new Date());
-			Iterator iter = dtoList.iterator();
-			while(iter.hasNext()){
-				recipientBO = new RichiestaRecipientVirtualeBO((MnpGestRichRecVirt)iter.next());
-				requests.add(recipientBO);
-			}
+			requests = toBOList(dao.findPopRichVirtForTc(new Date()));
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -55,56 +48,23 @@
 	 * Returns a BO for each row with this msisdn whose stato is in states.
 	 */
 	public static List getRequestByCriteria(String msisdn, List states){
-		RichiestaRecipientVirtualeBO recipientBO = null;
-		List dtoList = null;
-		List requests = new ArrayList();
 		ArrayList criterion = new ArrayList();
 		criterion.add(Restrictions.eq("msisdn",msisdn));
 		criterion.add(Restrictions.in("stato", states));
-		
-		dtoList = dao.findByCriteria(criterion);
-		Iterator iter = dtoList.iterator();
-		while(iter.hasNext()){
-			recipientBO = new RichiestaRecipientVirtualeBO((MnpGestRichRecVirt)iter.next());
-			requests.add(recipientBO);
-		}
-		return requests;
+		return toBOList(dao.findByCriteria(criterion));
 	}
 	
 	public static List getIdRequestsByCriteria(List states){
-		RichiestaRecipientVirtualeBO recipientBO = null;
-		List dtoList = null;
-		List requests = new ArrayList(0);
-		ArrayList criterion = new ArrayList();
-		criterion.add(Restrictions.in("stato", states));
+		ArrayList criterion = statesCriterion(states);
 		// Unlike the other state lookups, this one also requires caratterizzazione equal to 1, and
 		// it returns ids read through each BO's DTO.
 		criterion.add(Restrictions.eq("caratterizzazione",new Long(1)));
-		
-		dtoList = dao.findByCriteria(criterion);
-		Iterator iter = dtoList.iterator();
-		while(iter.hasNext()){
-			recipientBO = new RichiestaRecipientVirtualeBO((MnpGestRichRecVirt)iter.next());
-			requests.add(recipientBO.getDTO().getIdRichiesta());
-		}
-		return requests;
+		return toIdList(dao.findByCriteria(criterion));
 	}
 	
 	
 	public static List getRequestsByCriteria(List states){
-		RichiestaRecipientVirtualeBO recipientBO = null;
-		List dtoList = null;
-		List requests = new ArrayList();
-		ArrayList criterion = new ArrayList();
-		criterion.add(Restrictions.in("stato", states));
-		
-		dtoList = dao.findByCriteria(criterion);
-		Iterator iter = dtoList.iterator();
-		while(iter.hasNext()){
-			recipientBO = new RichiestaRecipientVirtualeBO((MnpGestRichRecVirt)iter.next());
-			requests.add(recipientBO);
-		}
-		return requests;
+		return toBOList(dao.findByCriteria(statesCriterion(states)));
 	}
 	
 	/**
@@ -134,24 +94,30 @@
 	
 	
   //ordinamento secondo FIFO: 
-	private final static String sqlLoad_RichVirtFIFO = 
-		"SELECT GR.* FROM MNP_GEST_RICH_REC_VIRT GR " +
+	/**
+	 * Everything after the select list of both FIFO validation queries: state-4, non-ad-hoc rows
+	 * from the accepted donating operators, oldest DATARICEZIONERICHIESTA first with ID_RICHIESTA
+	 * breaking ties.
+	 */
+	private final static String sqlBody_RichVirtFIFO = 
+		"FROM MNP_GEST_RICH_REC_VIRT GR " +
 		"WHERE (GR.CODICE_OPERATORE_DONATING = 'TIMG' " +
 		"OR (GR.CODICE_OPERATORE_DONATING = 'COOP' and GR.FLAG_ESP=1)) " +
 		"AND STATO=4 AND RICHIESTAADHOC=0 " +
 		"ORDER BY DATARICEZIONERICHIESTA, ID_RICHIESTA" ;
 	
 	/**
-	 * Takes state-4, non-ad-hoc rows donated by TIMG, or by COOP with FLAG_ESP=1, oldest
-	 * DATARICEZIONERICHIESTA first with ID_RICHIESTA breaking ties, matching the full-row query's
-	 * filter and order.
+	 * Full rows of the FIFO validation selection.
+	 */
+	private final static String sqlLoad_RichVirtFIFO = 
+		"SELECT GR.* " + sqlBody_RichVirtFIFO;
+
+	/**
+	 * Ids only of the FIFO validation selection. Both queries are built on sqlBody_RichVirtFIFO,
+	 * so they always share the same filter and order.
 	 */
 	private final static String sqlLoad_IdsRichVirtFIFO = 
-		"SELECT GR.ID_RICHIESTA FROM MNP_GEST_RICH_REC_VIRT GR " +
-		"WHERE (GR.CODICE_OPERATORE_DONATING = 'TIMG' " +
-		"OR (GR.CODICE_OPERATORE_DONATING = 'COOP' and GR.FLAG_ESP=1)) " +
-		"AND STATO=4 AND RICHIESTAADHOC=0 " +
-		"ORDER BY DATARICEZIONERICHIESTA, ID_RICHIESTA" ;
+		"SELECT GR.ID_RICHIESTA " + sqlBody_RichVirtFIFO;
 	
 	/**
 	 * Prints and skips any row whose BO constructor throws, so the result may hold fewer entries
@@ -174,6 +140,44 @@
 	}
 
 
+	/**
+	 * Wraps every DTO of dtoList in a BO, keeping the order of dtoList. Unlike
+	 * trasformaListaMnpGestRichRecVirtInListaBO, a BO constructor failure is not caught and reaches
+	 * the caller.
+	 */
+	private static List toBOList(List dtoList){
+		List requests = new ArrayList();
+		Iterator iter = dtoList.iterator();
+		while(iter.hasNext()){
+			requests.add(new RichiestaRecipientVirtualeBO((MnpGestRichRecVirt)iter.next()));
+		}
+		return requests;
+	}
+
+	/**
+	 * Returns the idRichiesta of every DTO of dtoList, read through a BO built on it, in the order
+	 * of dtoList.
+	 */
+	private static List toIdList(List dtoList){
+		List ids = new ArrayList(0);
+		Iterator iter = dtoList.iterator();
+		while(iter.hasNext()){
+			RichiestaRecipientVirtualeBO recipientBO = new RichiestaRecipientVirtualeBO((MnpGestRichRecVirt)iter.next());
+			ids.add(recipientBO.getDTO().getIdRichiesta());
+		}
+		return ids;
+	}
+
+	/**
+	 * Starts a new criterion list holding only the stato restriction; callers may append further
+	 * restrictions after it.
+	 */
+	private static ArrayList statesCriterion(List states){
+		ArrayList criterion = new ArrayList();
+		criterion.add(Restrictions.in("stato", states));
+		return criterion;
+	}
+
 	public static List getRichiesteValidazioneDBCStessoMsisdnPresenteInStatoNonFinale(String idRichiesta,String msisdn){
 
 			List inRestriction = new ArrayList();
